Setting a nickname sends whatever the text field holds, so an empty or whitespace-only nickname goes to the server and may be saved locally. Leading or trailing spaces are kept in both nicknames and signatures. Blank nicknames should never be sent, and both values should be trimmed before they are sent and stored.

Today sendSetNickName hands its argument straight to resetRolename. When ResponseUtils.checkResponse passes, it saves that same string into nicknameStore. Nothing checks what the string contains. A user who clears the field, or types only spaces, still triggers a request. If the server accepts it, the app stores a blank nickname, shows the change_nickname_suc toast and closes the screen. Input such as "  Alice " is sent and stored with its padding, so the name saved locally may not match how it is shown elsewhere. sendSetSignature has the same padding problem.

The fix belongs in the presenter, before the network call, because both the request and the local save read the value from there. The parameters are final so that the anonymous Callback can capture them. I therefore compute a final trimmed local and use it for both the request and the store, which keeps the stored value equal to what was sent. For a blank nickname I simply return without calling resetRolename. The screen stays open and nothing is stored. I can only show a toast through an existing string resource, and I do not want to reuse a success message for a rejection. A null argument counts as blank, so it also gets no request.

Signatures differ. An empty signature is probably a legitimate way to clear it, so I only trim it and still send it. A null signature becomes an empty string rather than being passed on. The doc comments on both methods describe the old behaviour, so they need updating: the nickname comment speaks of saving "the exact value that was sent", and the signature comment says it plainly mirrors the nickname method.

Examples. sendSetNickName("   ") currently sends "   " and, if the server accepts it, saves "   " and finishes. With the change it returns at once, with no request and no save. sendSetNickName(" Bob ") currently sends and stores " Bob "; afterwards it sends and stores "Bob". sendSetSignature("  hi  ") sends and stores "hi". A test should verify that resetRolename is never invoked for "", "   " or null, and that the saved value equals the trimmed input.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * The parameter is final so the anonymous callback can read it and save the exact value that
-     * was sent.
+     * The nickname is trimmed first; a null, empty or whitespace-only nickname is not sent at all.
+     * The trimmed value is kept in a final local so the anonymous callback saves exactly what was
+     * sent.
      */
     public void sendSetNickName(final String nickname){
-        PersonalCenterModel.getInstance().resetRolename(nickname, new Callback<BaseResponse>() {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return;
+        }
+        final String trimmedNickname = nickname.trim();
+        PersonalCenterModel.getInstance().resetRolename(trimmedNickname, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
@@ -40,7 +45,7 @@
 
                     // Storing locally only after a passing check keeps the saved nickname in line
                     // with what the server accepted.
-                    MewooApplication.getInstance().getSettings().nicknameStore.save(nickname);
+                    MewooApplication.getInstance().getSettings().nicknameStore.save(trimmedNickname);
                     AppUtils2.showToastResId(R.string.change_nickname_suc);
                     // Finishing the activity comes last, after the store and the toast, so the
                     // screen closes only on success.
@@ -57,16 +62,18 @@
 
     /**
      * Mirrors sendSetNickName but calls resetSignature, writes signatureStore and uses the
-     * description success string.
+     * description success string. The signature is trimmed too, but an empty one is still sent so
+     * the signature can be cleared; null is sent as an empty string.
      */
     public void sendSetSignature(final String signature){
-        PersonalCenterModel.getInstance().resetSignature(signature, new Callback<BaseResponse>() {
+        final String trimmedSignature = signature == null ? "" : signature.trim();
+        PersonalCenterModel.getInstance().resetSignature(trimmedSignature, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
                 if (ResponseUtils.checkResponse(response,getView())){
 
-                    MewooApplication.getInstance().getSettings().signatureStore.save(signature);
+                    MewooApplication.getInstance().getSettings().signatureStore.save(trimmedSignature);
                     AppUtils2.showToastResId(R.string.change_desc_suc);
                     getView().finish();
                 }
